The history screen draws a curve for the whole fleet and one for each miner, but no point on a curve can be read. Someone who sees a dip cannot tell when it happened or how far the hashrate fell. Touching a curve should show the time and value of the nearest measurement while the finger is down, follow a sideways drag, and disappear on release. A missing measurement should read as missing, not as zero. On the 7-day view the time must also identify the day. Vertical scrolling that starts on a curve must keep working.

The history screen hands each curve to `Graphe`, and what it hands over is thin: a context, a list of nullable values and a tint. The values come from `serie`, which takes each point of the aggregator's array and keeps only the number at index 1. The comment above it says that a point is a timestamp followed by a value, so the time of every measurement arrives in the response and never reaches the view.

That is the root of the gap. A dip in the curve has a position on the screen, but the view has no way to turn that position back into a moment, and it doesn't react to touch at all. A user can see that something happened and has to guess when, which is the main question a history screen exists to answer.

I considered printing hour labels under each curve. The per-miner graphs are only 70 dp tall, so a row of labels would eat into the drawing, and it would still give an approximate time and no value. Reading under the finger costs no permanent space and gives both figures exactly, so I prefer that.

The view needs the timestamps. I could change `serie` to return pairs, but its result is a plain list of values that the rest of the display code probably leans on for averages and gaps, and the drawing loop walks it as values too. A second small function, `instants`, reads index 0 of the same array and leaves `serie` as it is. Both map over every position of the array, so the two lists have the same length and one index serves both.

The timestamps are in seconds, whereas `Date` wants milliseconds, so `instants` multiplies by 1000. A point stamped 1700000000 becomes 1700000000000. A point that is absent, or whose timestamp is a JSON null, gives null instead of zero; otherwise the reading would show a date in 1970. In that case the label simply carries the value alone.

The format depends on the period. Over 6 or 24 hours, hours and minutes are enough. Over 7 days the same clock time occurs on several days, so the label also needs the day. A weekday alone could be ambiguous, because the two ends of a seven-day window can fall on the same one, so I use the weekday with the day of the month. The formatter is built once in `afficher` with `Tr.locale()` and passed to every curve. Drawing happens on the main thread, so sharing one `SimpleDateFormat` between them is safe.

Finding the nearest point is the inverse of how the curve is spread: point i sits at the width times i over the size minus one. Take 144 points on a view 1430 px wide, so 10 px apart. A touch at x = 437 does nothing today. With the new code, 437 × 143 / 1430 gives 43.7, which rounds to index 44, and the vertical line is drawn at x = 440. The line snaps to a real measurement and the label never shows an interpolated value.

A finger that slides past the edge keeps sending events, with coordinates outside the view. On the same graph, x = -20 rounds to -2 and x = 1500 to 150. Both are clamped, to 0 and 143, so the cursor rests on the first or last point and the list access stays in range.

Gaps deserve care, because a silence and a zero mean different things for a miner. When the value at the chosen index is null, I still draw the vertical line and show the time, but the value reads as a dash and there is no dot. A user can therefore find out when a miner went quiet and when it came back. When there is a value, the dot has to lie on the curve, so it uses the same scale: with a value of 54, a scale of 108 and a height of 150, it lands at y = 75. I pass `max` from `onDraw` so that the scale isn't computed in two places.

The screen scrolls, and that is the delicate part. To receive the rest of a gesture the view must return true on the initial press, but that must not block a vertical swipe that happens to start on a curve. A parent that scrolls can still intercept a vertical move, and the view then receives ACTION_CANCEL, which clears the cursor. The cost is that the cursor may appear for an instant at the start of a scroll, which I accept.

The opposite case matters too. Someone dragging along the curve rarely keeps a perfectly level finger, and a little vertical drift would let the parent take the gesture halfway. Once the horizontal travel exceeds the system touch slop, the view therefore asks its parent not to intercept any more. Requesting that at the press would be simpler, but it would turn every curve into a dead zone for scrolling. The total graph alone is 150 dp high, so that would be very noticeable.

A curve with nothing to read should stay out of the way. With fewer than two points, or only nulls, the touch goes to `super.onTouchEvent` and no cursor is ever set. The size check also matters for arithmetic, since the position divides by the size minus one. `viser` redraws only when the index actually changes, so small movements around the same point cost nothing.

The label goes in the top right corner, leaving the left one free for the scale figure, and sits on a small patch in the screen's background colour so that it stays legible where the curve climbs behind it. It contains no words to translate: a time, a number from `MinersApi.deux` and the TH/s unit, or the dash. `Graphe` is private to the activity, so its longer constructor affects only the two places that build it. The screen is opened from the detail screen with a plain intent, and nothing about that changes.

A test should pin the mapping from a touch to an index, including both clamped ends and a null value at the chosen index, and check that the label goes away on release and on cancel. It should also cover a series made only of nulls, where the press must not be consumed. There is already a Robolectric test that sets up this activity and gives a starting point, though feeding it data without a network probably needs some extra arrangement. The interplay with scrolling is best checked by hand on a device as well, since it depends on how the parent intercepts.

@@ -20,7 +20,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -29,6 +31,8 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -166,10 +170,13 @@
             sousTitre.text = Tr.t("pas encore de mesures sur cette période")
         }
 
+        // Sur 7 jours, l'heure seule ne suffit pas : on ajoute le jour à la lecture.
+        val heure = SimpleDateFormat(if (periode == "7j") "EEE d HH:mm" else "HH:mm", Tr.locale())
+
         // Courbe totale en tête.
         corps.addView(Ui.carteBoite(this, contenu = Ui.colonne(this).apply {
             addView(Ui.etiquette(context, "Total du parc"))
-            addView(Graphe(this@HistoriqueActivity, total, Ui.ORANGE).apply {
+            addView(Graphe(this@HistoriqueActivity, total, instants(data.optJSONArray("total")), heure, Ui.ORANGE).apply {
                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(this@HistoriqueActivity, 150f)).apply {
                     topMargin = Ui.dp(this@HistoriqueActivity, 10f)
                 }
@@ -214,12 +221,22 @@
                         context,
                         "${Tr.t("silences")}${if (Tr.anglais()) ": " else " : "}${trous * 100 / duree.coerceAtLeast(1)} % ${Tr.t("de la période")}",
                         10.5f, Ui.AMBRE))
-                addView(Graphe(this@HistoriqueActivity, s, Ui.ORANGE_PALE).apply {
+                addView(Graphe(this@HistoriqueActivity, s, instants(series.optJSONArray(id)), heure, Ui.ORANGE_PALE).apply {
                     layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(this@HistoriqueActivity, 70f)).apply {
                         topMargin = Ui.dp(this@HistoriqueActivity, 8f)
                     }
                 })
             }))
+        }
+    }
+
+    // Horodatages des mêmes points, en millisecondes ; même longueur que serie.
+    private fun instants(arr: JSONArray?): List<Long?> {
+        if (arr == null) return emptyList()
+        return (0 until arr.length()).map { i ->
+            val pt = arr.optJSONArray(i)
+            // Index 0 holds the time in seconds, while Date expects milliseconds.
+            if (pt == null || pt.isNull(0)) null else pt.optLong(0) * 1000
         }
     }
 
@@ -235,8 +252,39 @@
         }
     }
 
-    /** Mini-graphe maison : courbe par segments, coupée aux mesures manquantes. */
-    private class Graphe(ctx: Context, val serie: List<Double?>, val teinte: Int) : View(ctx) {
+    /**
+     * Mini-graphe maison : courbe par segments, coupée aux mesures manquantes.
+     * Le doigt posé dessus affiche l'heure et la valeur de la mesure la plus proche.
+     */
+    private class Graphe(
+        ctx: Context,
+        val serie: List<Double?>,
+        val instants: List<Long?>,
+        val heure: SimpleDateFormat,
+        val teinte: Int,
+    ) : View(ctx) {
+        /**
+         * Index of the point being read, or null when no finger is down.
+         */
+        private var curseur: Int? = null
+        private var xAppui = 0f
+        /**
+         * Horizontal travel, in pixels, beyond which the gesture is a reading and not a scroll.
+         */
+        private val seuil = ViewConfiguration.get(ctx).scaledTouchSlop
+        /**
+         * Used for both the vertical line and the dot on the curve.
+         */
+        private val repere = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Ui.TEXTE
+            strokeWidth = resources.displayMetrics.density
+        }
+        private val legende = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Ui.TEXTE
+            typeface = Typeface.MONOSPACE
+            textSize = 9f * resources.displayMetrics.density
+        }
+        private val fond = Paint().apply { color = Ui.FOND }
         /**
          * The stroke is 2 dp wide, converted to pixels with the screen density.
          */
@@ -314,6 +362,48 @@
             }
             // Flushes the last segment, which no null has closed.
             fermer()
+            curseur?.let { dessinerCurseur(c, it, max) }
+        }
+
+        // Trait vertical, point sur la courbe, puis la lecture en haut à droite (l'échelle est à gauche).
+        private fun dessinerCurseur(c: Canvas, i: Int, max: Double) {
+            val h = height.toFloat()
+            val w = width.toFloat()
+            val x = w * i / (serie.size - 1)
+            c.drawLine(x, 0f, x, h, repere)
+            val v = serie[i]
+            // A missing reading keeps its time but gets a dash and no dot.
+            if (v != null)
+                c.drawCircle(x, h - (h * (v / max)).toFloat(), 3f * resources.displayMetrics.density, repere)
+            val lecture = listOfNotNull(
+                instants[i]?.let { heure.format(Date(it)) },
+                if (v == null) "—" else "${MinersApi.deux(v)} TH/s",
+            ).joinToString(" · ")
+            val largeur = legende.measureText(lecture)
+            c.drawRect(w - largeur - 8f, 0f, w, legende.textSize + 8f, fond)
+            c.drawText(lecture, w - largeur - 4f, legende.textSize + 2f, legende)
+        }
+
+        override fun onTouchEvent(geste: MotionEvent): Boolean {
+            // Sans courbe, rien à lire.
+            if (serie.size < 2 || serie.all { it == null }) return super.onTouchEvent(geste)
+            when (geste.actionMasked) {
+                MotionEvent.ACTION_DOWN -> { xAppui = geste.x; viser(geste.x) }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only a sideways drag holds the gesture; a vertical one is left to the
+                    // scrolling parent, which then sends ACTION_CANCEL.
+                    if (abs(geste.x - xAppui) > seuil) parent.requestDisallowInterceptTouchEvent(true)
+                    viser(geste.x)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viser(null)
+            }
+            return true
+        }
+
+        // Mesure la plus proche de x ; null efface la lecture.
+        private fun viser(x: Float?) {
+            val i = x?.let { (it * (serie.size - 1) / width).roundToInt().coerceIn(0, serie.size - 1) }
+            if (i != curseur) { curseur = i; invalidate() }
         }
     }
 }
